Tapping the follow button in a ranking row gives no sign that anything is happening. The button keeps its normal look and stays tappable until the server answers, so on a slow connection a user can tap again and send the same follow request several times. While a follow is under way, the button should look dimmed and ignore taps, on every row of that user, even if the list is reloaded meanwhile. On success all those rows should show as followed. On failure the button should become usable again.

The need comes from the gap between the tap and the answer in addFav. The function builds a JsonObjectRequest, hands it to MySingleton.requestQueue and returns, and nothing in the row changes at that moment. The first visible reaction is in the success callback, where is_fav becomes 1 and the rows are redrawn. Until then onBindViewHolder has left the button enabled through displayTextFav(true, ...), with a listener that calls addFav again. The error callback hides PopLoading, but addFav itself never shows it, so there is no progress sign at all.

Take a row with uid 600 and is_fav 0, tapped twice before the first answer arrives. Under the present lines both taps pass through addFav, because nothing there records that a request is already out, and two requests for to_uid=600 enter the queue. If both succeed, the success toast appears twice and LiveDataUtil.updateFavAnchorStatus is called twice. With the new lines the first tap records 600 as pending and the second returns early, so there is one request, one toast and one status update.

I want the adapter to remember which follows are unanswered, and a set of uids is the right shape for that. A flag on the holder would go wrong as soon as the holder is recycled for another row. A set of positions would go wrong after clear and addAll, when the same index can hold a different person. A new field on the bean would belong to another file, and a reload that delivers fresh beans would lose it. The uid is what the request is about, and it survives both recycling and reloading.

For the look I prefer to dim the button and not write a new label, since a "sending" text would need a string resource outside this file. The action button in the same rows already uses an alpha of 0.5f together with isEnabled false for its unavailable state, so the same treatment is consistent. displayTextFav gets a pending parameter that defaults to false, which means the call for followed rows can stay as it is. The function sets alpha on every call, to 0.5f or 1f, because a recycled button would otherwise keep the dimming of an earlier row.

Disabling the button is not enough to stop a second request. notifyItemChanged only schedules a rebind, so a second tap can probably reach the old listener before the row is bound again. That is why addFav also checks the set before it builds anything. The check covers a second row of the same user too, because it compares uids and not positions.

The pending state has to end on every outcome. I clear it at the start of the response callback, before the try block, so that a null result from decodeJson or an exception in the handler cannot leave the button locked. The error callback clears it as well and still hides PopLoading. For example, if the request for uid 600 times out, the button goes back to alpha 1f and enabled, and the user can try again. The retry policy is DefaultRetryPolicy(5000, 0, 1f), which probably means five seconds and no retries, so the dimmed phase should be short.

The nullable queue is another case to respect. Today the safe call on requestQueue skips the add when the queue is null, so no callback would ever come. If I marked the uid as pending first, the button would stay dimmed for good. I therefore read the queue into a local value, return when it is null, and only then set the pending state and add the request.

A reload during the request needs care on success too. The callback holds the bean that was tapped, while mDatas may by then contain a different bean for the same uid. Setting is_fav only on the captured one would turn the dimmed button back into a normal follow button, although the follow went through. I keep the assignment on the captured bean and also set is_fav to 1 on every bean in mDatas with that uid. RoomRankItemFragment calls both clear and addAll on this adapter, so refilling the list is a normal path.

When the pending state changes, I notify only the rows whose uid matches. A full notifyDataSetChanged on each tap would rebind every visible row just to dim one button. The full redraw after success stays, since it is what happens there now. The comments that describe addFav and the button states also need new wording, because a null result no longer leaves the row untouched.

A test should pin down that two quick calls for one uid put a single request in the queue, and that the button is disabled with alpha 0.5f until the answer arrives. It should check that an error and a null decode result both bring back an enabled button at alpha 1f. It should also replace the list while a request is open and confirm that the new row ends up as followed after success. The last case is a null queue, where the button must stay enabled.

@@ -4,8 +4,9 @@
  * and the type passed last decides the subtitle for every row. onBindViewHolder reads one bean and
  * shows or hides each part of the row: medal, gender, club or guard badge, noble, level badges,
  * follow or action button, and room status. addFav sends a follow request through the shared
- * Volley queue. On success it marks the bean as followed and redraws the whole list, so the button
- * switches to its followed look.
+ * Volley queue. Until the answer arrives, the follow button of that user is dimmed and disabled.
+ * On success all rows of the user are marked as followed and the whole list is redrawn, so the
+ * button switches to its followed look. On failure the button can be tapped again.
  */
 package com.pelvonor.chat.modules.chatroom.adapter
 
@@ -68,6 +69,12 @@
      */
     private var type: Type? = null
 
+    /**
+     * Uids whose follow request is sent but not answered yet. Keyed by uid and not by position, and
+     * kept by clear, so a reloaded list still shows the request as under way.
+     */
+    private val pendingFavUids = mutableSetOf<Long>()
+
     class ViewHolder(val binding: ItemRankListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -270,7 +277,8 @@
             if (bean.uid == PreferenceManager.getInstance().userId) {
                 holder.binding.itemFav.visibility = View.GONE
             } else if (bean.is_fav == 0) {
-                displayTextFav(true, holder.binding.itemFav)
+                // While a follow request for this uid is open, the button is dimmed and disabled.
+                displayTextFav(true, holder.binding.itemFav, bean.uid in pendingFavUids)
                 // The listener captures the bound position, and addFav reads the bean at that
                 // index of mDatas when tapped.
                 holder.binding.itemFav.setOnClickListener { addFav(mDatas, position) }
@@ -373,15 +381,27 @@
         // Uses a Volley JsonObjectRequest with a null body, which makes it a GET with to_uid added
         // to the URL. Only when decodeJson returns non-null does it set is_fav, redraw all rows,
         // show a toast and publish the new follow state through LiveDataUtil. A null result
-        // changes nothing, and exceptions in the handler are only printed.
+        // only ends the pending state, and exceptions in the handler are only printed.
         val bean = fansList[position]
+        // The button is disabled at the next bind, so a quick second tap can still get here.
+        if (bean.uid in pendingFavUids) {
+            return
+        }
         val url = ApiUtils.getApiUserFavCreate("&to_uid=" + bean.uid)
         val jsonObjectRequest = JsonObjectRequest(
             url, null,
             { response ->
+                setFavPending(bean.uid, false)
                 try {
                     (MySingleton.decodeJson(context, response))?.let {
                         bean.is_fav = 1
+                        // The list may have been reloaded since the tap, so the beans it holds
+                        // now are marked too.
+                        mDatas.forEach { row ->
+                            if (row.uid == bean.uid) {
+                                row.is_fav = 1
+                            }
+                        }
                         notifyDataSetChanged()
                         ToastUtils.getInstance().showToast(context, "关注成功")
                         LiveDataUtil.updateFavAnchorStatus(true, bean.uid)
@@ -390,20 +410,43 @@
                     e.printStackTrace()
                 }
             }
-        ) { PopLoading.getInstance().hide(context) }
+        ) {
+            setFavPending(bean.uid, false)
+            PopLoading.getInstance().hide(context)
+        }
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 0, 1f)
-        // requestQueue is nullable; when it is null the safe call skips the add and no request is
-        // sent.
-        MySingleton.requestQueue?.add(jsonObjectRequest)
+        // requestQueue is nullable; when it is null no request is sent, so the uid must not become
+        // pending because no answer would ever reset it.
+        val queue = MySingleton.requestQueue ?: return
+        setFavPending(bean.uid, true)
+        queue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Records whether a follow request for this uid is open and redraws only the rows of that user.
+     */
+    private fun setFavPending(uid: Long, pending: Boolean) {
+        if (pending) {
+            pendingFavUids.add(uid)
+        } else {
+            pendingFavUids.remove(uid)
+        }
+        mDatas.forEachIndexed { index, row ->
+            if (row.uid == uid) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
      * flag true means not yet followed: enabled, follow text and full-color stroke. false means
-     * followed: disabled, followed text and the faded background and color.
-     */
-    private fun displayTextFav(flag: Boolean, textView: TextView) {
+     * followed: disabled, followed text and the faded background and color. pending true keeps the
+     * look chosen by flag, but with half alpha and disabled.
+     */
+    private fun displayTextFav(flag: Boolean, textView: TextView, pending: Boolean = false) {
         textView.visibility = View.VISIBLE
-        textView.isEnabled = flag
+        textView.isEnabled = flag && !pending
+        textView.alpha = if (pending) 0.5f else 1f
         if (flag) {
             textView.text = context.resources.getString(R.string.rank_item_fav)
             textView.setBackgroundResource(R.drawable.shape_radius_100_stroke_ff623c)
